On the change-email screen, tapping the send button sends a verification code as soon as the input passes the format check. A mistyped but well-formed address therefore goes straight through: the code goes to the wrong mailbox, and the button is locked for the 60-second countdown before the user can correct it. Show the user the exact address and ask for confirmation before anything is sent or locked. Backing out must send nothing and leave the button usable. Sending again to the address just confirmed should not ask a second time.

The listener reads the input, trims it into `code`, and lets `legal` decide what happens next. When `legal` is true, the present code goes directly to greying out `submitButton` and everything that follows. According to the class's own description, that means a 60-second countdown and a `SendAuthCodeTask` on a new thread. The only thing standing between a tap and a sent code is the validity of the input.

A format check cannot catch the most likely mistake here. An address with two letters swapped in its domain is usually still well formed, so it passes. The cost is high for such a small slip: the code goes to a mailbox the user does not own, and the countdown begins before the send result is known. It stops early only if sending fails, and a send to somebody else's working mailbox does not have to fail. The user sees the typo and has to wait.

The remedy is to put the address in front of the user before the lock, while correcting it is still free. I considered a Cancel action that becomes available during the countdown, but by then the code has already gone out, and it would mean undoing state that `CountdownTask` also manages. A plain `AlertDialog` shown from this listener needs nothing from other classes, and the activity is already the context at hand.

Asking on every tap would be tiresome, because pressing the button again for the same address is a normal thing to do when a mail is slow to arrive. So the listener remembers the last address the user confirmed in `confirmedEmail` and asks only when `code` differs from it. Only the latest one is kept: confirming one address, then another, then returning to the first asks again, which is reasonable since the user is evidently changing their mind. The memory lives on the listener instance. `ModifyEmailActivity` creates one with itself as the argument, so a newly opened screen starts with nothing confirmed.

After the user agrees, I record the address and run the listener's own `onClick` again with `submitButton`, instead of splitting the locking and sending steps into a second method. The input is then read and checked by the same path as before, and the sending block stays where it is. If the text somehow no longer matches what was confirmed, the comparison fails and nothing is sent. Inside the dialog callback the call has to be qualified with `SendCodeClickListener.this`, because the callback has an `onClick` of its own.

Take a well-formed but mistyped address on a fresh screen. Today `legal` is true, so the button turns grey at once. With the confirmation in place, `legal` is still true but `confirmedEmail` is null, so `code.equals(confirmedEmail)` is false, the dialog opens with that address in its message, and the button is untouched. Choosing to go back leaves `confirmedEmail` null; choosing to send sets it to the address, the second pass finds the two equal, and the old block runs. A malformed input leaves `legal` false, which skips both branches, so it behaves as it does today and never reaches the dialog.

Two quick taps are the edge case that matters most. Both clicks can be delivered before the dialog window covers the button, and until now the lock took care of that. Since the lock comes later, two dialogs could stack up, and confirming both would run the sending block twice. Keeping a reference in `confirmDialog` and returning while it is showing closes that gap. Dismissing the dialog with the back key counts as backing out, because only the positive button records anything.

Some descriptions have to follow the behaviour. The class header says validation leads directly to the lock, and the remark beside the sending condition says only incorrect input leaves things unchanged; both need to mention the unconfirmed case. The constructor and the `activity` field stay as they are, since `CountdownTask` reaches the activity through that field. One thing still to check is how the click listener is put back when the countdown ends: it is probably the same instance, and if it were a fresh one the only effect would be one extra question.

A test on a device or emulator should pin down four things. A first tap with a valid address opens one dialog showing the trimmed address, with the button not yet grey. Declining leaves the button working and starts no countdown. Accepting locks the button and starts exactly one send. A later tap with the same address goes through without a dialog, while a changed address brings the question back.

@@ -1,11 +1,14 @@
 /*
  * Sends an email verification code for ModifyEmailActivity. After validating the email in
- * codeInput, it locks submitButton and starts a 60-second CountdownTask on a daemon Timer. It also
+ * codeInput, it asks the user to confirm the address, unless it is the one confirmed last. It then
+ * locks submitButton and starts a 60-second CountdownTask on a daemon Timer. It also
  * starts SendAuthCodeTask on a new thread, which reports to verifyCodeHandler. The countdown
  * begins before the send result is known, and VerifyCodeHandler stops it early if sending fails.
  */
 package cn.selrivo.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,14 +20,46 @@
 import java.util.Timer;
 
 /**
- * 发送验证码按钮的监听器
+ * 发送验证码按钮的监听器，邮箱与上次确认的不同时，先请用户确认再发送
  */
 class SendCodeClickListener implements View.OnClickListener {
 
 	final ModifyEmailActivity activity;
 
+	// The address the user confirmed last, or null if none was confirmed yet. Sending to it again
+	// does not ask a second time.
+	private String confirmedEmail;
+
+	// The most recent confirmation dialog, kept so that only one is open at a time.
+	private AlertDialog confirmDialog;
+
 	SendCodeClickListener(final ModifyEmailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 请用户核对邮箱，确认后继续发送
+	 */
+	private void confirmEmail(final String email) {
+		// Two quick taps can both arrive before the dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认邮箱")
+				.setMessage("验证码将发送到：\n" + email)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedEmail = email;
+						// Runs the click again, so the input is read and checked once more
+						// before anything is sent.
+						SendCodeClickListener.this.onClick(activity.submitButton);
+					}
+				})
+				// Going back changes nothing, so the button stays usable.
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 
 	@Override
@@ -53,7 +88,10 @@
 			activity.codeInput.setHint("");
 		}
 
-		if (legal) {// 输入不正确则不变
+		if (legal && !code.equals(confirmedEmail)) {// 邮箱尚未确认
+			// Nothing is locked or sent until the user agrees to this address.
+			confirmEmail(code);
+		} else if (legal) {// 输入不正确或未确认则不变
 			// A plain gray color replaces the button drawable until button_style is restored when
 			// the countdown ends or the send fails.
 			activity.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.gray_text));
